The off-site override prompt works out the distance to the job once, when the screen is set up, and then keeps showing that figure. Someone who leaves the screen open while walking or driving to the job is asked to confirm against an outdated distance. The distance should follow the user's position every few seconds while the screen is in front and unanswered, and right away on return to it. Redraw the prompt only when its wording changes, keep the last figure while no position is available, and stop updating once a button is chosen. Everything else should stay as it is.

The prompt is built in init and nowhere else. It takes the job's location from JobHelper, measures the distance to user.currentLocation with GeoUtil.DistanceToInKm, turns the result into a sentence and passes it to setData with the two buttons. Nothing in that block measures again, so the sentence describes where the user was when init ran, not where the user is when reading it.

That matters because the prompt exists to make the user think before overriding the on-site check. The distance is the one fact it offers for that decision. The yes branch of onButtonSelected reads user.currentLocation afresh, and the file's header comment says that this branch stores a forced_location tag. So the user can confirm one distance while a position taken much later is the one that gets recorded.

Two examples show the difference. Suppose init runs when the user is 2.34 km away. The quantity is ceil(2.34) = 3 and the figure is "2.3". The user then drives on until 0.86 km remain. Under the present lines the prompt still says 2.3. Under the new ones the next reading gives quantity 1 and the figure "0.9", so the text differs and the prompt is redrawn. If the user had only moved from 2.34 km to 2.31 km, both readings would give quantity 3 and "2.3", and nothing would be redrawn.

There is a leftover that looks as if it were meant for something similar. The companion object holds a distance initialised to 0.0, and the yes branch formats it into a local called dis. Neither is connected to the value d that init computes, and dis has no reader. Keeping a second, unrelated distance beside the one that is now tracked would mislead the next person, so both go. The field is private, so no other class can depend on it.

I want one routine that draws the prompt, used both for the first display and for later updates. If the refresh had its own copy of the text logic, the no-location case and the rounding could drift apart. So the body of init's prompt block moves into showPrompt, which takes a JobHelper, and the measurement moves into distanceInKm. The literal -1.0 becomes NO_DISTANCE, because it is now returned in one function and compared in another.

showPrompt remembers the sentence it last drew in shownText and returns early when the new one is equal. I compare the finished sentence rather than the raw distance. Raw values would differ on almost every reading, while the user sees only one decimal. Comparing just the formatted figure would miss a case: 1.0 and 1.04 both format as "1.0", but their quantities are 1 and 2, which may select different plural wording. Avoiding needless calls to setData is worthwhile because it probably rebuilds the button list, and doing that under a finger could lose a tap.

The same field tells the refresh whether a prompt is up at all. It is null until init draws something, and init resets it to null before deciding. A second run of init therefore always draws when it should, and when isOnSite is true or the job is missing, no prompt appears later through the refresh. This keeps the existing condition in init as the only place that decides whether to ask.

For the timing I use the block that already runs under repeatOnLifecycle with Lifecycle.State.RESUMED. A child coroutine started there is cancelled when the fragment leaves that state and started again on the next resume, which is exactly the period in which the prompt can be read. It has to be a separate launch, because the survey state collection in the same block probably never completes. The loop measures first and waits afterwards, so a user returning from another app gets a current figure at once instead of after the first delay.

The alternative would be to subscribe to position updates. Nothing in these lines offers such a stream; they only read user.currentLocation, so I read it the same way. Five seconds is a compromise. A car at 60 km/h covers about 83 metres in that time, which is less than the 0.1 km step the prompt can display. A shorter interval would therefore mostly measure without any visible effect. The cost of a round is one distance calculation and some string formatting.

The position can be missing for a while. The refresh skips a round when user.currentLocation is null and leaves the last figure in place, because a slightly old distance is more useful than whatever DistanceToInKm makes of a missing position. The first display does not get this check: init still passes user.currentLocation along as it does today, so its result is unchanged. If the position only becomes known after the screen opens, the next round corrects the prompt. The round is also skipped when user.currentJob is null, and it does not call inFlowAndJobIsNull, since a timer should not start navigation.

Answering needs care. onButtonSelected is a suspending function, and work may still be going on after the tap. If a refresh redrew the buttons in that time, they could become tappable again in the middle of the operation. Setting shownText to null before the branch is chosen switches the refresh off for both answers. It comes back the next time init draws a prompt. The branch itself matches the selected item against the two labels, so fresh ButtonListItem objects after a redraw still lead to the right branch.

Transporter.mRedirectFlowData.mTrack must stay out of showPrompt. Today it is cleared once, when init shows the prompt. If every redraw cleared it as well, a later part of the flow that set the flag could find it silently reset. The assignment therefore stays in init after the call, and its comment now says that later redraws leave the flag alone. The comment about labels built in init also has to name showPrompt.

Callers need no change. KDirector still creates the fragment and calls setOnSite, and Director still creates it with no arguments. WorkFlowToEndTest chooses yes_override_location on this fragment, and that label and its handling remain. One thing has to be checked there: the loop always has another delay pending while the fragment is resumed, so a test that drains every delayed main-thread task would not finish, whereas one that advances the clock by a fixed amount would. The launch uses the fragment's lifecycleScope, so a recreated view could probably leave two loops running. That is harmless, since the second finds the text already current.

A test should show the prompt at 2.34 km, change the user's position to 0.86 km, advance by five seconds and expect the new text. It should also check that a move from 2.34 km to 2.31 km causes no second setData call, that a null position keeps the old text, and that nothing is redrawn after either button is chosen. A last case should set isOnSite to true and confirm that no prompt appears however long the fragment stays resumed.

@@ -1,9 +1,11 @@
 /*
  * Offers a user who is not at the current job's location the choice to override the on-site check,
  * then carries out that choice. init reads the job and the user's position and builds a prompt
- * showing the distance, with a yes button and a no button. onButtonSelected then takes one of two
- * paths. On yes, it stores a forced_location tag both in FragmentDataUtil's tags and on the job,
- * then moves to photo capture. On no, it drops untracked data and returns to the on-site check.
+ * showing the distance, with a yes button and a no button. While the fragment is resumed and no
+ * button has been chosen, the distance is measured again at intervals, so the prompt follows the
+ * user's movement. onButtonSelected then takes one of two paths. On yes, it stores a
+ * forced_location tag both in FragmentDataUtil's tags and on the job, then moves to photo capture.
+ * On no, it drops untracked data and returns to the on-site check.
  * Separately, while the fragment is resumed, it watches a view model's survey state, shows a
  * survey dialog when no response is held, and closes the dialog on pause.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,12 +48,29 @@
         isOnSite = onSite
     }
 
+    /**
+     * The distance sentence the prompt currently shows. It is null while there is no prompt to keep
+     * current: before init has drawn one, and again as soon as the user has chosen a button.
+     */
+    private var shownText: CharSequence? = null
+
     companion object {
-        private var distance = 0.0
+        /**
+         * Stands for the distance to a job with no known location.
+         */
+        private const val NO_DISTANCE = -1.0
+
+        /**
+         * Pause between two measurements of the distance while the prompt is shown.
+         */
+        private const val DISTANCE_REFRESH_MS = 5000L
     }
 
     override fun init() {
         (baseActivity as FragmentFrameActivity).showProgressBar()
+        // Forget any earlier prompt, so that the one below is always drawn and nothing is refreshed
+        // when none is needed.
+        shownText = null
         val currentJob = user.currentJob
         // A missing job is handed to inFlowAndJobIsNull, and the progress bar is hidden whether or
         // not the job is present.
@@ -59,36 +79,71 @@
         }
         (baseActivity as FragmentFrameActivity).hideProgressBar()
         if (!isOnSite && currentJob != null) {
-            // -1.0 marks a job with no known location and selects the no-location text. Otherwise,
-            // 2.34 km, for example, gives a plural quantity of ceil(2.34) = 3 and the displayed
-            // figure "2.3".
-            val d = JobHelper(currentJob).location?.let {
-                GeoUtil.DistanceToInKm(it, user.currentLocation)
-            } ?: -1.0
-            val text = if (d == -1.0) aString(R.string.onsite_no_location) else
-                getaQuantityString(R.plurals.not_at_location, Math.ceil(d).toInt(), StringUtil.formatDouble("#0.0", d))
-            setData(
-                text,
-                aString(R.string.are_you_sure_you_are_on_site), arrayOf(
-                    ButtonListItem(aString(R.string.yes_override_location), App.ButtonColor.green),
-                    ButtonListItem(aString(R.string.no_override_made_mistake), App.ButtonColor.red)
-                ), true
-            )
+            showPrompt(JobHelper(currentJob))
 
             // The tracking flag on the shared redirect data is cleared only when the prompt is
-            // actually shown.
+            // actually shown. Later redraws with a new distance leave the flag alone.
             Transporter.mRedirectFlowData.mTrack = false
         }
+    }
+
+    /**
+     * Draws the prompt with the present distance to the job. Does nothing when the prompt already
+     * shows the same sentence, so the buttons are not rebuilt without need.
+     */
+    private fun showPrompt(helper: JobHelper) {
+        // NO_DISTANCE selects the no-location text. Otherwise, 2.34 km, for example, gives a plural
+        // quantity of ceil(2.34) = 3 and the displayed figure "2.3".
+        val d = distanceInKm(helper)
+        val text = if (d == NO_DISTANCE) aString(R.string.onsite_no_location) else
+            getaQuantityString(R.plurals.not_at_location, Math.ceil(d).toInt(), StringUtil.formatDouble("#0.0", d))
+        if (text == shownText) {
+            return
+        }
+        shownText = text
+        setData(
+            text,
+            aString(R.string.are_you_sure_you_are_on_site), arrayOf(
+                ButtonListItem(aString(R.string.yes_override_location), App.ButtonColor.green),
+                ButtonListItem(aString(R.string.no_override_made_mistake), App.ButtonColor.red)
+            ), true
+        )
+    }
+
+    private fun distanceInKm(helper: JobHelper): Double =
+        helper.location?.let {
+            GeoUtil.DistanceToInKm(it, user.currentLocation)
+        } ?: NO_DISTANCE
+
+    /**
+     * Measures the distance at once and then at every interval, until the calling coroutine is
+     * cancelled.
+     */
+    private suspend fun keepDistanceCurrent() {
+        while (true) {
+            refreshDistance()
+            delay(DISTANCE_REFRESH_MS)
+        }
+    }
+
+    private fun refreshDistance() {
+        // Without a prompt there is nothing to refresh, and without a position the last known
+        // distance stays on screen.
+        if (shownText == null || user.currentLocation == null) {
+            return
+        }
+        user.currentJob?.let { showPrompt(JobHelper(it)) }
     }
 
 
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.OnSiteForce
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
+        // The user has answered, so the prompt must not be redrawn while the choice is carried out.
+        shownText = null
         when {
             // The branch is chosen by matching the selected item against the two button labels
-            // built in init.
+            // built in showPrompt.
             itemSelected.equals(aString(R.string.yes_override_location)) -> {
-                val dis = StringUtil.formatDouble("#0.00", distance).toString().replace(",", ".")
                 val helper = JobHelper(job)
                 FragmentDataUtil.getJobInformation_AddTags(baseActivity)
                 val currentLocation = user.currentLocation
@@ -152,6 +207,10 @@
             // Collection restarts each time the fragment resumes and stops when it leaves that
             // state, so a still-missing response brings the survey back after every resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The distance is refreshed in a coroutine of its own, beside the survey state, and
+                // is cancelled together with it when the fragment is no longer resumed.
+                launch { keepDistanceCurrent() }
+
                 // collectLatest abandons handling of an older state as soon as a newer one
                 // arrives.
                 onSiteCheckViewModel.responseStateStateFlow.collectLatest { state ->
